In the EP payment dialog, the SMS code countdown and resend don't work properly together. Resending a code doesn't lock the button again, so it can be tapped over and over. When the countdown ends, the button is clickable but keeps its greyed-out background. Tapping EP a second time while a countdown is running can leave two countdowns driving the same button. The countdown also keeps running after the dialog or screen is gone. And whatever the server says about the code request is thrown away. Make resend restart a clean countdown, stop it when the dialog closes, and show the server's reply.

The EP flow starts in two places: the zero-amount branch in onCreate and the rl_pay_ep branch of onClick. Both call time.start(), then getMoblieCode(), then EP_pay(). EP_pay builds a fresh dialog and assigns btn_again. The TimeCount ticks then write into btn_again. Each tick makes it unclickable, sets the text to the whole seconds left and sets the text_img_no background. onFinish puts back the text "重发" and the clickability, and nothing else. Its own comment says the background is left as it is.

Putting those pieces together gives a poor resend experience. After sixty seconds the button reads "重发" and is clickable, but it still carries the disabled-looking background. The resend listener shows "已发送验证码" and calls getMoblieCode(). Its comment admits it does not restart the countdown. So once the first countdown is over, the user can fire code requests as fast as they can tap, and the button never locks again.

There is a second, quieter problem. time.start() is called on a timer that may already be running. As far as I know, CountDownTimer.start resets its stop time and posts a new message, but it does not drop the message chain that is already pending. Two chains then tick the same button, each reading the shared stop time, so the label updates twice as often. Calling cancel() first clears the pending messages, and the next start begins a single clean chain. Nothing cancels the timer today, either when the dialog is closed with the back arrow or when the activity finishes after a successful payment.

The third gap is in getMoblieCode. Its success handler strips backslashes, cuts off the first and last character into backlogJsonStr, and then drops the result. Whatever the server says about the SMS request never reaches the user. That includes a refusal, for example when the code is requested too often. The EP pay reply in the same class carries a "msg" field that is shown with ToastUtil. The code request reply is probably built the same way, so reading "msg" from it is the natural counterpart.

I will put the countdown start in one small helper that calls time.cancel() and then time.start(). Every start goes through it, which rules out two chains on one button. The helper is used on first open and on resend.

I also want the first start to happen inside EP_pay, after btn_again has been assigned and the dialog is shown, not before EP_pay is called. The current order works only because the first tick is handled later on the main thread, and the comment in the rl_pay_ep branch explains that dependency. Starting the countdown where the button is created removes the dependency. The two call sites then just request the code and open the dialog, and their comments need rewording to match.

Resend then calls the helper before getMoblieCode(). Each resend locks the button for a fresh sixty seconds and counts down from about sixty again. The existing "已发送验证码" toast stays as it is, since the task does not ask to change that text.

For stopping the countdown I will attach an OnDismissListener to the dialog that calls time.cancel(). I prefer this to cancelling in the back-arrow handler, because the dialog closes in several ways: the back arrow, the back key, the non-success branch of the pay reply, and the success branch that also finishes the activity. The dismiss listener covers all of them in one place. I will also add onDestroy to cancel the timer, for the case where the activity goes away without the dialog being dismissed first. Once the dialog is gone its button no longer matters, because the next EP tap builds a new dialog and a new button.

To restore the background, EP_pay will remember btn_again.getBackground() right after finding the button, in a field next to time. onFinish will put that drawable back. I will use setBackgroundDrawable rather than setBackground, because I do not know the minimum API level this app targets. setBackgroundDrawable is deprecated but works everywhere. If the layout gives the button no background, the saved value is null, and restoring null correctly clears the text_img_no background. onFinish always reads the fields for the latest dialog, and both btn_again and the saved background are assigned together in EP_pay, so they stay consistent.

For the reply, getMoblieCode keeps its existing unwrapping and then parses the remainder as JSON. If "msg" is neither empty nor the text "null", it shows that message with ToastUtil, the same way the pay reply does. The "null" check mirrors how the confirm handler already rejects that literal. A JSONException only prints the trace, as elsewhere in the class. I will not try to decide whether the send succeeded or failed from the reply, because I cannot be sure which fields signal that. Showing the server's own words is enough to tell the user what happened. The request format is untouched: the same MemberCode and Token map is posted to the same constant.

One edge case in that handler already exists. A reply of "" or a single character makes substring(1, length - 1) throw StringIndexOutOfBoundsException, because the end index falls below the start. Since I am now giving the result a purpose, I will return early when the stripped text is shorter than two characters. Such a reply has nothing to show anyway.

Two examples show the difference. With a reply of "\"{\\\"msg\\\":\\\"ok\\\"}\"", today the handler unwraps it to {"msg":"ok"} and the user sees nothing. With the new code the same unwrapping happens and a toast "ok" appears. With an empty reply, today the substring call throws inside the handler; with the new code the handler simply returns. For the button: today, after sixty seconds and one resend tap, it stays "重发", clickable and greyed. With the change, the resend tap shows the countdown again, the button is unclickable until it ends, and it then returns to "重发" with its original background.

Some comments become false and need fixing. They are the header paragraph describing the EP flow, the comment on the time field, the onCreate and rl_pay_ep comments about the order of countdown and dialog, the resend comment, and the onFinish comment about the background. The new code needs imports for DialogInterface and Drawable. No public names change, so the two callers that launch this screen via setClass are unaffected.

A test should check the following. Tapping EP twice produces ticks from a single chain. A resend after the countdown ends locks the button again. Dismissing the dialog stops further ticks. onFinish restores the saved background. A reply with a "msg" field produces that toast, and an empty or one-character reply no longer throws.

@@ -1,8 +1,10 @@
 /*
  * Runs the payment screen for a shop order: the amount and order number arrive in the launching
  * intent, and the user pays with the stored EP balance, WeChat Pay or the unfinished zfb option.
- * EP payment requests an SMS code, starts a 60-second resend countdown and opens a dialog whose
- * confirm button posts the code with the member's credentials. WeChat payment posts the order on a
+ * EP payment requests an SMS code and opens a dialog whose confirm button posts the code with the
+ * member's credentials. The dialog runs a 60-second resend countdown that restarts on every resend
+ * and stops when the dialog closes; the reply to each code request is shown in a toast. WeChat
+ * payment posts the order on a
  * new thread, builds a PayReq from the server's reply and hands it to the WeChat app. Member code,
  * token and balance come from SharedPreferencesUtil, and the static OrderNo is shared by every
  * request.
@@ -12,7 +14,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
@@ -70,9 +74,14 @@
     private TextView tv_amount;
     private TextView tv_ep_balance;//EP余额
     /**
-     * Locks the resend button for 60 seconds once a code has been requested.
+     * Locks the resend button for 60 seconds once a code has been requested; it is cancelled
+     * before every start, so a resend or a second dialog never runs two countdowns at once.
      */
     private TimeCount time;
+    /**
+     * Background btn_again had when the current dialog was built, put back when the countdown ends.
+     */
+    private Drawable againBackground;
     /**
      * Static, so it outlives the instance and the getter and setter reach it from other classes;
      * each onCreate overwrites it from the intent.
@@ -110,9 +119,9 @@
         mAmount = intent.getExtras().getDouble("totalPrice");//获取传过来的金额
         OrderNo = intent.getStringExtra("OrderNo");//订单编号
         // This runs before initData, which is fine because getMoblieCode loads its own credentials
-        // and the confirm tap comes after initData has set MemberCode and Token.
+        // and the confirm tap comes after initData has set MemberCode and Token. EP_pay starts the
+        // countdown itself once the dialog's resend button exists.
         if (0 == mAmount) {
-            time.start();
             getMoblieCode();
             EP_pay();
         }
@@ -167,9 +176,8 @@
             case R.id.rl_pay_ep:
                 // Equal values count as enough: a balance of "10.00" against 10.0 passes.
                 if (Double.valueOf(ep) >= mAmount) {//判断余额是否足够
-                    // Countdown, code request, then dialog; the ticks touch btn_again, which
-                    // EP_pay assigns before the first tick is handled on the main thread.
-                    time.start();
+                    // Code request, then the dialog, which starts the countdown after it has
+                    // assigned btn_again.
                     getMoblieCode();
                     EP_pay();
                 } else {
@@ -202,6 +210,15 @@
         et_Moblie = (EditText) lDialog.findViewById(R.id.et_Moblie);//验证码
         Validation = et_Moblie.getText().toString().trim();
         btn_again = (Button) lDialog.findViewById(R.id.btn_againMobile);//重发验证码
+        againBackground = btn_again.getBackground();
+        // Closing the dialog in any way (back arrow, back key, after a pay reply) stops the
+        // countdown, so it does not keep ticking on a dialog that is gone.
+        lDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                time.cancel();
+            }
+        });
 
         ImageView iv_back = (ImageView) lDialog.findViewById(R.id.iv_back);//返回
         iv_back.setOnClickListener(new View.OnClickListener() {
@@ -271,11 +288,14 @@
             @Override
             public void onClick(View view) {
                 Toast.makeText(EvOrderPayActivity.this, "已发送验证码", Toast.LENGTH_SHORT).show();
-                // Resending does not restart the countdown; only the code request is repeated.
+                // Resending locks the button again for a fresh 60 seconds before repeating the
+                // code request.
+                startCountdown();
                 getMoblieCode();
             }
         });
         lDialog.show();
+        startCountdown();
     }
 
     //获取手机验证码
@@ -294,11 +314,43 @@
                 super.onSuccess(statusCode, headers, responseString);
                 String backlogJsonStr = responseString;
                 String backlogJsonStrTmp = backlogJsonStr.replace("\\", "");
+                // A reply too short to carry surrounding quotes has nothing to report.
+                if (backlogJsonStrTmp.length() < 2) {
+                    return;
+                }
                 backlogJsonStr = backlogJsonStrTmp.substring(1, backlogJsonStrTmp.length() - 1);
+                try {
+                    JSONObject jsonObject = new JSONObject(backlogJsonStr);
+                    // Shows the server's own wording about the code request, when it gives one,
+                    // so a refused send is not mistaken for a sent code.
+                    String msg = jsonObject.optString("msg");
+                    if (!msg.equals("") && !msg.equals("null")) {
+                        ToastUtil.showToast(msg);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
         });
     }
 
+
+    /**
+     * 验证码倒计时重新开始
+     */
+    private void startCountdown() {
+        // CountDownTimer.start does not drop a chain that is already running, so the old one is
+        // cancelled first; otherwise two chains would tick the same button.
+        time.cancel();
+        time.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown would otherwise keep ticking after the screen has gone.
+        time.cancel();
+        super.onDestroy();
+    }
 
     /**
      * 生成时间戳（秒）
@@ -329,9 +381,11 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
-            // Restores the text and clickability; the background set in onTick is left as it is.
+            // Restores the text, clickability and the background the button had before the
+            // countdown.
             btn_again.setText("重发");
             btn_again.setClickable(true);
+            btn_again.setBackgroundDrawable(againBackground);
         }
 
         @Override
